The PDF signing test proves too little about the stamped document. It feeds in a single page, then accepts any output that has one page and some XObject dictionary on it. A result that lost the consent text, or that carries an XObject which is no picture, still passes, and longer documents are never tried. We want the test to show that the consent wording survives stamping and that a real image lands on the page. We also want a two-page document covered, with both pages and their text intact. Signing must never damage what the patient agreed to.

The test builds its input by adding one paragraph, "consent", to a fresh document. Once the output file has some length, it opens that file with PdfReader and makes two checks: the page count is 1, and the XOBJECT dictionary in page 1's resources is not null. Those two facts are all it knows about the stamped result.

The second check is weaker than its comment suggests. XObject is a general category in PDF: a form, meaning a reusable piece of page content, is listed in the same dictionary as an image. Suppose the output page lists a single entry whose Subtype is Form. Under the present lines the dictionary exists, so assertNotNull passes. If I count only entries whose Subtype is Image, the same page gives 0 and the check fails, which is the right answer when the signature picture is missing.

The page's own text is not looked at at all. Take an output with one page, a black rectangle as its image and no words left on it. Today getNumberOfPages gives 1, the dictionary is there, and the test is green. Reading the page content and looking for "consent" turns that case red. For a signing page this matters most, since a signature on a blank sheet is worthless.

The third gap is the input itself. With a single page, an implementation that copies only the first page looks the same as one that keeps them all. A two-page input with "consent" on the first page and "attachment" on the second separates them: the page count must be 2, and each word must be found on its own page. Only the number and text of the pages differ from the one-page run, so the steps around the screen should be the same for both.

That is why I turn the existing body into a private helper that takes the page texts and returns the reader on the stamped file, with two short tests calling it. Copying the body into a second test would duplicate all the setup just to vary one paragraph. Replacing the one-page input with a two-page one would be shorter still, but it would lose the simplest case, which already has a clear expectation of exactly one page. The existing test keeps its name, and the assertions inside the shared steps now run for both inputs.

In the builder, each text gets a newPage call followed by its paragraph. Calling newPage on a document that has just been opened and is still empty has no effect in this library, so one text still gives one page and two texts give two, with no blank sheet in front. That spares me a special case for the first text.

For the text I use getPageContent, which returns the page's content stream after its filters are applied, and I search it as a Latin-1 string. A full text extractor would be heavier than a single unbroken word needs. With the default font the library writes such a word as one plain string, so "consent" appears in the stream as it stands. This does assume that stamping keeps the original content in the page's own stream and does not wrap it inside a form. That is probably how the screen works, given that it stamps, but it has to be checked by running the tests. The image count rests on a similar assumption, that the picture is listed directly in the page's resources.

I do not want the two-page case to invent a rule about where the signature belongs. The code in front of me does not say whether the first page, the last page or every page should carry it, so that case asks only that the image counts of the two pages add up to more than 0. On the one-page input there is no such doubt, and page 1 itself must have an image. I ask for more than 0 and not exactly 1, because an extra image entry would not by itself mean the signing went wrong. A page without any XObject dictionary has to count as 0, so that in the two-page case the unsigned page does not end in a null pointer error.

The wait before the reader is opened stays as it is: the helper still polls until the output has length and then opens it, just as the present check does. No check is lost. The non-null condition is contained in the new one, since a page without the dictionary gives 0 and fails. The comment at the top of the test should describe the stricter expectations and mention the second case, because it currently promises only one page and an image resource.

@@ -3,7 +3,9 @@
  * pdf_data.txt under StoragePaths.pdfDir. It then opens ITextPdfTestActivity. With no fingerprint
  * reader present, the capture dialog must close with a toast after a second. The test then hands
  * the screen a bitmap through onBitmapReady and waits for out_pdf.pdf to be written. PdfReader
- * checks that the result still has one page and that the page now carries an image resource.
+ * checks that the result still has one page with its text and that the page now carries an image.
+ * A second case runs the same steps on a two-page PDF and checks that both pages survive with
+ * their text and that the image lands on at least one of them.
  */
 package com.elviro.annetconsultation.activity.fingerprint;
 
@@ -26,6 +28,7 @@
 import com.elviro.annetconsultation.util2.StoragePaths;
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
@@ -46,11 +49,33 @@
 
     @Test
     public void closesCaptureWithoutReaderAndStampsTheImageIntoThePdf() throws Exception {
+        PdfReader stamped = stampWithoutReader("consent");
+        assertEquals(1, stamped.getNumberOfPages());
+        assertTrue(contentOf(stamped, 1).contains("consent"));
+        assertTrue(imagesOn(stamped, 1) > 0);
+    }
+
+    @Test
+    public void keepsBothPagesAndTheirTextWhenStampingALongerPdf() throws Exception {
+        PdfReader stamped = stampWithoutReader("consent", "attachment");
+        assertEquals(2, stamped.getNumberOfPages());
+        assertTrue(contentOf(stamped, 1).contains("consent"));
+        assertTrue(contentOf(stamped, 2).contains("attachment"));
+        // Which page carries the signature is left open here; it only must not get lost.
+        assertTrue(imagesOn(stamped, 1) + imagesOn(stamped, 2) > 0);
+    }
+
+    /** Takes a PDF with one page per text through the screen and opens the stamped result. */
+    private static PdfReader stampWithoutReader(String... pages) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter.getInstance(document, pdf);
         document.open();
-        document.add(new Paragraph("consent"));
+        for (String text : pages) {
+            // On the still empty first page newPage does nothing, so no blank page is added.
+            document.newPage();
+            document.add(new Paragraph(text));
+        }
         document.close();
         File dir = new File(StoragePaths.pdfDir);
         dir.mkdirs();
@@ -77,11 +102,28 @@
         // Stamping does not finish within the onBitmapReady call, so settleUntil polls until the
         // output file has content.
         assertTrue(settleUntil(() -> out.length() > 0));
-        PdfReader stamped = new PdfReader(out.getAbsolutePath());
-        assertEquals(1, stamped.getNumberOfPages());
-        // An image placed on a page is listed under the page's resources as an XObject, so a
-        // non-null XObject dictionary on page 1 shows the bitmap was stamped without adding a
-        // page.
-        assertNotNull(stamped.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
+        return new PdfReader(out.getAbsolutePath());
+    }
+
+    /** The unfiltered content stream of a page, in which a single word stands as plain text. */
+    private static String contentOf(PdfReader reader, int page) throws Exception {
+        return new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Counts the images among a page's XObjects, which can also be forms. */
+    private static int imagesOn(PdfReader reader, int page) {
+        PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
+        PdfDictionary xObjects = resources.getAsDict(PdfName.XOBJECT);
+        if (xObjects == null) {
+            return 0;
+        }
+        int images = 0;
+        for (Object name : xObjects.getKeys()) {
+            PdfDictionary xObject = xObjects.getAsStream((PdfName) name);
+            if (PdfName.IMAGE.equals(xObject.getAsName(PdfName.SUBTYPE))) {
+                images++;
+            }
+        }
+        return images;
     }
 }
